When a crash is handled, the previous handler is not guaranteed to receive the exception. If the report, the on-screen reaction or the upload check throws, or the crashing thread has been interrupted, handling stops early and the app can be left half alive instead of terminating normally. A failure in a background step also comes back as a new crash. Each step should be independent: a failing one is logged and the rest still run. The previous handler must always get the original exception, after the full five-second pause even when the thread is interrupted.

The contract that matters most in `uncaughtException` is its last line, `defaultHandler?.uncaughtException(t, e)`. On Android the previous handler is normally the one that terminates the process, so if that call is skipped, the thread dies and the app stays around in a broken state. Today the call is reached only if everything before it returns normally, and nothing before it is protected.

Several of those steps can throw. `CrashUiTask(this).run()` runs directly on the crashing thread when that is the main thread. `AppContextHolder.logDir().listFiles()` touches the file system, and both `execute` calls can fail if a thread cannot be created or a task is rejected. Even `Log.e` with `e` formats the exception, so an exception class whose message getter throws would break it. The platform ignores an exception that escapes an uncaught exception handler, so the original crash would simply never reach `defaultHandler`.

The pause is the other hole. `Thread.sleep(5000)` throws `InterruptedException` at once if the interrupt flag is already set, and a thread that fails while being cancelled is quite likely to carry that flag. In that case there is no pause at all, and `defaultHandler` is skipped as well.

The queued work has a different problem. `CrashReportTask` is handed straight to `executor.execute`, so anything it throws escapes on the worker thread. `MainApplication` installs this class as the process-wide default handler, so that failure comes back into `uncaughtException` as a new crash, which queues another report. If the cause is permanent, the next report fails in the same way and the cycle repeats for as long as the process lives. The posted UI task and the upload lambda can re-enter the handler too.

Take a main-thread crash with `ctx` never assigned. The UI task reads the handler's context to show its toast, so under the present lines it throws, control leaves `uncaughtException`, and the upload check, the pause and `defaultHandler` are all skipped. With the new lines the report failure is logged on the worker, the UI failure is logged on the main thread, the upload check still runs, and `defaultHandler` receives the original `e` after five seconds. The report is still not written, which matches the header comment's condition about `ctx`.

Now take a background thread whose interrupt flag is set when it crashes. Today `Thread.sleep(5000)` throws after roughly zero milliseconds and the previous handler hears nothing. With the new lines the first sleep also throws, but the loop recomputes the remaining time, sleeps for nearly the whole 5000 milliseconds, and then calls the previous handler. If the interrupt arrives two seconds into the pause instead, about three seconds remain and are slept.

The obvious smaller fix is one `try`/`finally` around the body, with the `defaultHandler` call in the `finally` block. That would deliver the exception, but one failing step would still cancel all the later ones, including the pause that lets the queued report finish. It would also do nothing for tasks that fail on another thread. I prefer a small private helper, `runStep`, that runs one step, catches whatever it throws and logs it under the step's name. It can wrap both the queueing of a task and the body of that task.

`runStep` has to catch `Throwable` rather than `Exception`. A crash handler often runs after an `OutOfMemoryError`, and a failure to start a thread is also an `Error`. Catching that broadly would be questionable in ordinary code, but here the original exception is still on its way to the previous handler, and the secondary failure goes to the log with its stack trace.

For the pause I use a deadline based on `System.nanoTime()`, so that repeated interrupts neither shorten the wait nor restart it from five seconds. The interrupt flag is restored once the wait is over, so the previous handler sees the thread's interrupt status instead of having it silently swallowed. A thread that is never interrupted sleeps once for five seconds, as it does now.

Some things deliberately stay as they are. The blank check on the stack trace, the choice between running the UI reaction directly and posting it, and the non-empty check before the upload all keep their conditions. The upload may still start before the current report is on disk, because the two run on different executors; that is an ordering question, separate from delivering the exception. The header comment needs to say that a failed step does not stop the others and that an interrupt does not shorten the pause.

Tests should pin down the delivery guarantee. With a recording `defaultHandler` and `ctx` left unassigned, a crash on the main thread should produce exactly one call carrying the same thread and the same exception. A second test should set the interrupt flag before calling `uncaughtException` from a worker thread, then check that the previous handler is called no sooner than about five seconds later and that the flag is still set at that moment. A third should make the report fail with this class installed as the default handler, and confirm that the handler is not entered again.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions. A report task is queued on a private single-thread executor, the
  * crash is logged, a UI reaction runs on the main thread, and any files in the shared log
- * directory are queued for upload. After a five-second pause, the previous handler, if one is set,
+ * directory are queued for upload. A step that fails is logged and does not stop the others. After
+ * a five-second pause, which an interrupt does not shorten, the previous handler, if one is set,
  * receives the exception. ctx must be assigned before a crash for the report to be written.
  */
 package app.crash
@@ -19,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 自定义 Crash 捕获类，捕获未处理异常并记录日志
@@ -42,6 +44,16 @@
         val fileName = "crash_${dateFormat.format(System.currentTimeMillis())}.txt"
         val logFile = File(logDir, fileName)
         return logFile
+    }
+
+    // Runs one step of the crash handling. A failure is only logged, so that it neither stops the
+    // remaining steps nor comes back to this handler as a new crash from another thread.
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            Log.e("CrashHandler", step, ex)
+        }
     }
 
     // 写入日志到文件（加锁防止并发冲突）
@@ -70,30 +82,57 @@
         val threadName = t.name
         val stackTrace = e.stackTrace.toString()
         if (stackTrace.isNotBlank()) {
-            executor.execute(CrashReportTask(e, threadName, this))
+            runStep("queueReport") {
+                executor.execute {
+                    runStep("writeReport") { CrashReportTask(e, threadName, this).run() }
+                }
+            }
         }
 
-        Log.e("MarsXLog", "GysKillCrash-$threadName#", e)
+        runStep("logCrash") { Log.e("MarsXLog", "GysKillCrash-$threadName#", e) }
         // On the main thread the UI reaction runs here directly; otherwise it is posted to the
         // main looper, while this method keeps running on the crashing thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            CrashUiTask(this).run()
+            runStep("showCrashUi") { CrashUiTask(this).run() }
         } else {
-            Handler(Looper.getMainLooper()).post(CrashUiTask(this))
+            Handler(Looper.getMainLooper()).post {
+                runStep("showCrashUi") { CrashUiTask(this).run() }
+            }
         }
 
         Log.i("MarsXLog", "uploadLogFiles", null)
-        val listFiles = AppContextHolder.logDir().listFiles()
-        if (!listFiles.isNullOrEmpty()) {
-            // The upload runs on AppContextHolder's executor, not on this handler's own executor.
-            AppContextHolder.executor.execute {
-                AppContextHolder.uploadLogFiles()
+        runStep("queueUpload") {
+            val listFiles = AppContextHolder.logDir().listFiles()
+            if (!listFiles.isNullOrEmpty()) {
+                // The upload runs on AppContextHolder's executor, not on this handler's own one.
+                AppContextHolder.executor.execute {
+                    runStep("uploadLogFiles") { AppContextHolder.uploadLogFiles() }
+                }
             }
         }
 
         // The pause gives the queued report and upload time to run before defaultHandler is
         // called, and it blocks the crashing thread meanwhile.
-        Thread.sleep(5000)
+        pauseForQueuedTasks()
         defaultHandler?.uncaughtException(t, e)
     }
+
+    // Waits the full five seconds even if the crashing thread is interrupted, then restores its
+    // interrupt flag.
+    private fun pauseForQueuedTasks() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        var interrupted = false
+        var remaining = deadline - System.nanoTime()
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining)
+            } catch (ex: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
